The launcher's update tests only cover the dialog appearing. Two behaviours that users notice go unchecked. First, choosing "later" on an optional update should keep the next launch quiet. The existing test resets the stored hint time before every relaunch, so a launcher that asked again on every start would still pass. Second, when the backend version is the same as the app's or older, no update dialog should appear, even when the record is marked required. Tests should pin down both, and put the backend record back afterwards as the other tests do.

The update test changes the shared "appVersion" record in Store to "9.9.9" and relaunches. It waits for the dialog that holds tv_no_update, clicks it and expects HomeBuyerActivity. It then asserts that SharedUtils.getLong("updateHintTime") is greater than 0. After that it writes 0L into updateHintTime before each later relaunch, and the comment says why: it wants the dialog to appear again. So the stored timestamp is only ever shown to be written. Nothing shows that it is read. A launcher that wrote the timestamp but ignored it would still pass the test.

The same test shows the forced path: isrequired set to 1 gives a dialog with tv_must_update and liean_2 gone. It also shows that "1.1" counts as newer than 1.0.0. What it never shows is the opposite direction. Nothing checks that an equal version, or an older one like "0.9.9", gives no dialog. The riskiest case is such a version with isrequired 1. A launcher that looked at the required flag before comparing versions would trap users on an update screen that offers the build they already have.

I want two new test methods rather than more steps inside the existing one. That method is already long and keeps state across several relaunches. The second relaunch without a reset would also make its later steps depend on the suppression behaviour. Separate tests fail with a clear name and each restore the record in their own finally block. That follows the file's rule that tests changing Store records put them back, because later tests in the same JVM read them.

Both new tests need to check that a dialog did not appear. The file has waitForDialogView, which asserts that a dialog other than a given previous one comes up holding a view. I add the negative counterpart. It asserts that TestSupport.waitFor, given the same predicate, returns false within 1000 ms. The predicate has the same shape as in waitForDialogView, so "a new dialog" means the same thing in both helpers. Each new test calls the helper only after next() has returned HomeBuyerActivity. The home start alone does not show that nothing blocked the launch, since the existing test never checks whether the home opens before the dialog is clicked. The extra second catches a dialog shown late over the home.

For the "later" test I set ver to "9.9.9" and relaunch. I keep the dialog before clicking tv_no_update, just as the existing test keeps it as optional, and expect HomeBuyerActivity. I record the positive hint time and clear the started-activity queue the way the role loop does. Then I relaunch without touching updateHintTime. Under the current assertions this path is never exercised. Under the new ones, next() must again give HomeBuyerActivity and no new dialog may hold tv_no_update. I also check that updateHintTime still equals the recorded value, because a quiet launch should not move the waiting period forward. The finally block restores ver to "1.0.0". It also writes 0L to updateHintTime. setUp probably resets app preferences through TestSupport.backend(), but the explicit reset costs nothing and keeps the record tidy if it does not.

For the "not newer" test I set isrequired to 1 once and loop over "1.0.0" and "0.9.9". For each version I take ShadowDialog.getLatestDialog() before relaunching. For "1.0.0" that is probably null in a fresh test. For "0.9.9" it is whatever the first pass left, which should also be nothing. I then expect HomeBuyerActivity and no new dialog holding either tv_must_update or tv_no_update. The assertion message carries the version, so a failure names which one broke. I clear the queue between passes so the second next() cannot return the first pass's home. The finally block restores ver "1.0.0" and isrequired 0, the same values the existing test restores.

As an example, take ver "0.9.9" with isrequired 1. Nothing checks it today, and a launcher that forced it would go unnoticed. With the new test it must give HomeBuyerActivity within 10 s and no dialog within the following second. For ver "9.9.9", the second relaunch after "later" today only happens after updateHintTime has been reset to 0. The new test relaunches with the positive timestamp still stored and expects the home directly.

Checking both view ids costs up to two seconds per pass. The two dialogs in the existing test are probably one layout with both buttons, but I cannot rely on that. Checking both means any update dialog is caught whichever layout it uses.

I leave "1.0", against the app's 1.0.0, out of the equal-version loop. The existing comment only establishes that shorter digits can compare as newer. Whether a padded equal counts as equal is not something these lines settle. I also do not add the permission-granted AppStartActivity path to the new tests. The existing test already covers that screen for the forced case, and the suppression logic belongs to the launcher tested here.

Two comments need mending. The sentence in the existing test about resetting updateHintTime should now point to where the launch without a reset is checked. The header should mention the waiting period after "later" and the silent launch when the version is not newer. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher screen on first and later launches against the backend that setUp starts: the
- * consent dialog, the splash image, optional and forced updates, resuming a saved session per
+ * consent dialog, the splash image, optional and forced updates (including the quiet launch after
+ * "later" and no prompt when the backend version is not newer), resuming a saved session per
  * role, and a denied permission. Each test launches the screen and then reads which activity it
  * started next, reduced to a simple class name. The consent dialog is built on its own looper
  * thread, so those helpers poll with real sleeps instead of idling the main looper. Tests that
@@ -168,7 +169,8 @@
             TestSupport.click(later);
             assertEquals("HomeBuyerActivity", next());
             // Choosing "later" stores a positive timestamp. The test resets it to 0 before each
-            // following relaunch because it expects the dialog to appear again.
+            // following relaunch because it expects the dialog to appear again; the launch without
+            // that reset is checked by a3ChoosingLaterKeepsTheNextLaunchQuiet.
             assertTrue(SharedUtils.getLong("updateHintTime") > 0);
 
             version.addProperty("isrequired", 1);
@@ -212,6 +214,60 @@
         return v[0];
     }
 
+    private static void assertNoNewDialogView(int id, Dialog previous) {
+        // Called once home has started: a further second without a dialog, other than previous,
+        // that contains the view shows that none came up late either.
+        assertFalse(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, 1000));
+    }
+
+    @Test
+    public void a3ChoosingLaterKeepsTheNextLaunchQuiet() {
+        JsonObject version = Store.get().single("appVersion");
+        try {
+            version.addProperty("ver", "9.9.9");
+            relaunch();
+            View later = waitForDialogView(R.id.tv_no_update, null);
+            Dialog optional = ShadowDialog.getLatestDialog();
+            TestSupport.click(later);
+            assertEquals("HomeBuyerActivity", next());
+            long hintTime = SharedUtils.getLong("updateHintTime");
+            assertTrue(hintTime > 0);
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+            // updateHintTime is left as "later" stored it: the same optional version must not ask
+            // again, and the quiet launch must not move the stored time forward.
+            relaunch();
+            assertEquals("HomeBuyerActivity", next());
+            assertNoNewDialogView(R.id.tv_no_update, optional);
+            assertEquals(hintTime, SharedUtils.getLong("updateHintTime"));
+        } finally {
+            version.addProperty("ver", "1.0.0");
+            SharedUtils.put("updateHintTime", 0L);
+        }
+    }
+
+    @Test
+    public void a3NoUpdateDialogWhenTheBackendVersionIsNotNewer() {
+        // Even a record marked required must not prompt for the app's own 1.0.0 or an older one.
+        JsonObject version = Store.get().single("appVersion");
+        try {
+            version.addProperty("isrequired", 1);
+            for (String ver : new String[]{"1.0.0", "0.9.9"}) {
+                version.addProperty("ver", ver);
+                Dialog before = ShadowDialog.getLatestDialog();
+                relaunch();
+                assertEquals("version " + ver, "HomeBuyerActivity", next());
+                assertNoNewDialogView(R.id.tv_must_update, before);
+                assertNoNewDialogView(R.id.tv_no_update, before);
+                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            }
+        } finally {
+            version.addProperty("ver", "1.0.0");
+            version.addProperty("isrequired", 0);
+        }
+    }
+
     @Test
     public void a4SavedSessionsResumeInTheHomeOfTheirRole() {
         // Parallel arrays: roles 2 and 3 share the supplier home, and 99 is expected to open the
